The bucket list gives no sign of which bucket the user picked. Every row looks the same, so someone who opens the list again to switch albums has to remember where they are. Please make the row of the bucket tapped last stand out, both visually and for screen readers, with at most one row marked at a time. The mark must survive a reload of the buckets, even when order, counts or covers change. Until the first tap no row is marked. Tapping must keep reporting the bucket as it does today, and existing callers must not need changes.

Each row currently binds its name and its count, and installs a click listener that calls onBucketItemClick(item) and then trackViewOnClick(it). After that the view forgets the tap: no field holds the chosen item, and nothing in the bind depends on it. A list with "Camera" at 120 and "Screenshots" at 8 therefore looks identical before and after the user taps "Screenshots". AlbumView hides and shows this list around its use, so a user who returns to it has to rely on memory.

The view itself should remember the choice, because it already receives the tap and owns the adapter. I could instead add a constructor parameter or a method through which the host passes in the selection, but the host would then only hand back what this class has just told it. The constructor stays as it is, so the way AlbumView builds the view with four arguments and a trailing lambda keeps working. A nullable selectedBucket starts as null, which means that no row is marked before the first tap. I don't want to mark the first bucket by default, because that would assume something about the host's initial album that this class does not know.

For the mark I use two things that need no new resource. The bucket name gets isFakeBoldText on its paint, and the row view gets isSelected, which accessibility services can report. I prefer the paint flag to setTypeface(null, Typeface.NORMAL) for the unmarked rows, because that call would discard any font family set in the row layout. The flag goes on before the text is assigned, so the text is laid out with the right weight. It is still worth checking that the row layout does not itself depend on synthetic bold.

Rows are recycled, so both properties have to be written on every bind, for true and for false alike. If they were only switched on for the chosen item, a recycled row would carry the bold name to another bucket.

The comparison in the bind uses ===, which marks a single object and not every bucket that happens to share its name. That alone would break on reload: the observer passes each new value to replaceAll, and the new list probably holds fresh MediaBucketItem objects. So before replaceAll runs, I point selectedBucket at its counterpart in the new list. Among the items with the same bucketName, the one whose first media uri is also unchanged wins, and otherwise the first of them is taken. Suppose the reload brings a new "Screenshots" item with a count of 9 and a new cover. The uri no longer matches, the name does, and that row is marked. One ambiguity remains: if two buckets share a name and the chosen one has a new cover, the mark can land on the other. I accept that, since name, count and first media are all I can rely on here.

If a new list has no bucket of that name, I keep the old reference instead of clearing it. No row equals it, so nothing is marked, but an empty list posted before the full one does not lose the choice.

In the click listener the callback and the tracking call keep their order, and the marking comes after both. The refresh uses notifyDataSetChanged, which invalidates the bound rows, so the tracker should see the tapped row before that happens. Refreshing everything rebinds the visible covers as well, but it avoids tracking the positions of the old and the new row, which can shift on reload. Tapping the bucket that is already marked still reports it, and only skips the refresh.

A test should pin down that no row is selected at first, that tapping a second bucket moves the mark, and that the callback fires on every tap, including a repeated one. It should also post a reordered list with new objects, a list with two equal names and different first media, and an empty list followed by a full one, and check which row is selected each time.

@@ -4,7 +4,8 @@
  * registered only in init(), which must run before show() or hide() because both touch a lateinit
  * view. loadData() asks the view model to fetch buckets, and each value posted to bucketList
  * replaces the whole adapter content. With a null view model nothing loads and the list stays
- * empty.
+ * empty. The row of the bucket tapped last is marked with a bold name and the selected state, and
+ * the mark follows that bucket when the content is replaced.
  */
 package com.solletia.picker.album.view
 
@@ -40,6 +41,10 @@
     private var isInit = false
     private lateinit var bucketListViewAdapter: CommonRecyclerViewAdapter<MediaBucketItem>
 
+    // The bucket tapped last, or null until the first tap. Rows compare it by reference, so at
+    // most one of several buckets with the same name is marked.
+    private var selectedBucket: MediaBucketItem? = null
+
     /**
      * Builds the adapter up front so initContentView can bind it; each row binds the cover, name
      * and count of one MediaBucketItem.
@@ -59,13 +64,20 @@
                     item.firstMedia?.uri?.let {
                         load(it, ivCover)
                     }
-                    (holder.getView(R.id.tv_bucket_name) as TextView).text = item.bucketName
+                    // The mark is written for both states on every bind, so a recycled row does
+                    // not keep the mark of the item it showed before.
+                    val isSelectedBucket = item === selectedBucket
+                    val tvBucketName = holder.getView(R.id.tv_bucket_name) as TextView
+                    tvBucketName.paint.isFakeBoldText = isSelectedBucket
+                    tvBucketName.text = item.bucketName
+                    holder.convertView.isSelected = isSelectedBucket
                     (holder.getView(R.id.tv_media_count) as TextView).text = item.mediaCount.toString()
                     // The listener is set again on every bind, so a recycled row reports the item
                     // it currently shows, not the one it was created for.
                     holder.convertView.setOnClickListener {
                         onBucketItemClick(item)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        markBucketSelected(item)
                     }
                 }
 
@@ -96,6 +108,7 @@
         // Observation is tied to lifecycleOwner, so updates stop once it is destroyed; LiveData
         // also delivers a value posted before registration.
         bucketDataViewModel?.bucketList?.observe(lifecycleOwner, {
+            restoreSelection(it)
             bucketListViewAdapter.replaceAll(it)
         })
     }
@@ -110,6 +123,27 @@
             .bindAdapter(bucketListViewAdapter, false)
     }
 
+    private fun markBucketSelected(item: MediaBucketItem) {
+        if (selectedBucket === item) {
+            return
+        }
+        selectedBucket = item
+        bucketListViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedBucket at its counterpart in buckets. Among buckets of the same name, one with
+     * an unchanged first media item is preferred. Without a counterpart the old item is kept: it
+     * marks no row, but a later list can still be matched against it.
+     */
+    private fun restoreSelection(buckets: List<MediaBucketItem>) {
+        val previous = selectedBucket ?: return
+        val sameName = buckets.filter { it.bucketName == previous.bucketName }
+        selectedBucket = sameName.firstOrNull { it.firstMedia?.uri == previous.firstMedia?.uri }
+            ?: sameName.firstOrNull()
+            ?: previous
+    }
+
     fun show() {
         contentView.visibility = View.VISIBLE
     }
